The facilities screen always lays its cells out in exactly two columns. On a phone in landscape or on a tablet the cells stretch very wide, so the grid looks sparse and wastes space. The 13 facilities also leave a lone cell in the last row with an empty gap beside it. The grid should use more columns when the screen is wider, while a phone in portrait keeps its current two columns. A last row that is not full should have its final cell fill the rest of the row, so the grid ends cleanly at every width.

Today `initComponents` builds the grid with `new GridLayoutManager(this, 2)`, so the column count never changes. The comment above that line states the result: the adapter's 13 facilities fill seven rows, and the last row holds one cell. The count of two ignores the screen. On a portrait phone it is fine. On a landscape phone or a tablet each cell gets half of a very wide screen. The single cell in the last row also looks like a missing item, whatever the width.

I want the column count to come from the screen's width in density-independent pixels. `getResources().getConfiguration().screenWidthDp` gives that width without any new import. I divide it by a minimum comfortable cell width of 180dp. I clamp the result between two and four columns. The lower bound keeps today's look on narrow screens. The upper bound stops a large tablet from turning the grid into a thin strip of tiny cells. These three numbers become named constants beside the fields, so the tuning sits in one place. A small private method does the calculation, and `initComponents` calls it where it used to pass 2.

Another approach would be a resource qualifier such as an integer in a values-land folder. That only tells portrait from landscape. It treats a large tablet in portrait like a phone, and it spreads the behaviour across resource files. Computing the count from `screenWidthDp` keeps the whole rule in this activity and copes with any width. When the configuration changes, the activity is probably recreated, so `onCreate` runs `initComponents` again and the new count follows the new width.

For the short last row, I give the `GridLayoutManager` a `SpanSizeLookup`. Every position spans one column except the final item, and only when the item count does not divide evenly by the column count. In that case the final item spans `columns - leftOver + 1`, which exactly fills what remains of its row. If the last row has two of three cells, the final one spans two. If it has one, that one spans the full width. The span can never exceed the column count, because `leftOver` is at least 1 in that branch.

The lookup needs the item count. At layout time that comes from `mAdapter`. `populateList` assigns it after `initComponents` has already set the layout manager, so I write the lookup as a non-static inner class that reads `mAdapter` when it is asked. It returns 1 while `mAdapter` is still null. That case should not arise, because the grid does not lay out before an adapter is attached. The column count goes into the lookup's constructor, so the lookup and the layout manager always agree. I keep `mLayoutManager` typed as `RecyclerView.LayoutManager`. I build a local `GridLayoutManager` and assign it to the field, so nothing else that reads the field changes. The scroll-position code above and the `scrollToPosition` call below stay as they are. The file header says "two-column grid", which will no longer be true, so I reword it. I also replace the inline comment about seven rows with one that describes the width rule.

Some examples with 13 items. A phone in portrait at 411dp gives 411 / 180 = 2 columns. Items 0 to 11 fill six rows, and 13 % 2 = 1, so item 12 spans 2 and fills the seventh row alone. The present code also gives two columns there, but item 12 takes one column and leaves an empty cell. A landscape phone at 731dp gives 731 / 180 = 4 columns. That makes three full rows, and 13 % 4 = 1, so item 12 spans all four columns of the fourth row. The present code still shows seven rows of two very wide cells. At 600dp the grid gets 3 columns, with four full rows and item 12 spanning three.

Edge cases: `screenWidthDp` can be 0 when the width is undefined. Zero divided by 180 is 0, which the clamp raises to two columns, so the grid still looks as it does today. A width under 360dp also falls back to two, which matches current behaviour. If the adapter's item count ever divides evenly, for instance 12 items at any of these widths, `leftOver` is 0 and every cell spans one, so no row is stretched.

Outside code opens this screen by an intent from the hospital adapter, and a test opens it through tile 8. Neither touches the layout manager directly, so both keep working. The test environment probably reports a narrow default width, so it probably still gets two columns.

A test should check the count at a few widths: two at a narrow width, three near 600dp and four from 720dp upward. It should also check that the lookup returns a span equal to the column count for position 12 when there are 13 items and `leftOver` is 1. It should return 1 for every earlier position, and 1 for all positions when the count divides evenly.

@@ -1,8 +1,9 @@
 /*
- * Shows the hospital's facilities as a two-column grid, and its up arrow closes the screen.
- * onCreate sets the layout, then initComponents sets up the toolbar and the grid, then
- * populateList attaches a FacilitiesAdapter. populateList uses mRecyclerView, which initComponents
- * assigns, so the two calls must stay in this order. Taps on cells are handled inside the adapter.
+ * Shows the hospital's facilities as a grid whose column count follows the screen width, and its
+ * up arrow closes the screen. onCreate sets the layout, then initComponents sets up the toolbar
+ * and the grid, then populateList attaches a FacilitiesAdapter. populateList uses mRecyclerView,
+ * which initComponents assigns, so the two calls must stay in this order. Taps on cells are
+ * handled inside the adapter.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -18,6 +19,11 @@
 import android.view.MenuItem;
 
 public class FacilitiesActivity extends AppCompatActivity {
+
+    // Narrowest a cell may get, in dp, before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     RecyclerView mRecyclerView;
     private FacilitiesAdapter mAdapter;
@@ -52,14 +58,25 @@
         if (mRecyclerView.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
-        // Two columns, so the adapter's 13 facilities fill seven rows, and the last row has one
-        // cell.
-        mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width, so a typical phone in portrait keeps two
+        // columns and wider screens get three or four. A last row left short stretches its final
+        // cell across the gap instead of leaving empty space beside it.
+        int columns = columnCountForScreen();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(columns));
+        mLayoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+    }
+
+    private int columnCountForScreen() {
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void populateList() {
@@ -80,4 +97,27 @@
         }
     }
 
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mColumns;
+
+        LastRowSpanLookup(int columns) {
+            mColumns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter == null) {
+                return 1;
+            }
+            int count = mAdapter.getItemCount();
+            int leftOver = count % mColumns;
+            // Only the final cell widens, and only when the last row is short.
+            if (leftOver != 0 && position == count - 1) {
+                return mColumns - leftOver + 1;
+            }
+            return 1;
+        }
+    }
+
 }
